The schedule-name spinner and the linked-entity spinner on the manage-schedule screen do not work together. Each selection reloads the full schedule list and applies only its own spinner. So after picking a schedule name and then a linked entity, the list shows every schedule for that linked entity, whatever its name, while the name spinner still shows the earlier choice. The list should show only the schedules that match both spinner selections at once. A spinner left on "please select" should still mean no restriction. Otherwise the list contradicts what the filter tray displays.

Today each spinner listener builds its own list. `entityListener.onItemSelected` reads `scheduleAdapter.getItem(i).getProductName()` when `i != 0`. It copies `getActiveSchedules()` into `data` and removes every row whose product name differs, ignoring case. `linkedEntityListener.onItemSelected` does the same with `scheduleLEAdapter.getItem(i)` and `AppUtil.getLinkedEntityName`. Each then hands `data` to `adapter.addData(data, true)`. Neither listener looks at the other spinner, so the last spinner touched wins. The comments above both listeners even say that one filter replaces the other. Meanwhile the spinner that was not touched keeps showing its old selection. The screen then claims two filters are active when only one is.

Here is an example. Schedule A is named "Pump" and linked to "Tank 1". B is "Pump" linked to "Tank 2". C is "Valve" linked to "Tank 1". Choosing "Pump" shows A and B. Then choosing "Tank 1" shows A and C today, although the name spinner still reads "Pump". With both spinners honoured, the second step should show only A. Going back to "please select" on the name spinner should then show A and C again.

I want one place that applies both spinner filters. Both listeners should call it. I add a private method that takes the entity spinner position and the linked-entity spinner position. It turns each position into a name, with position 0 standing for no filter. It reloads `getActiveSchedules()` and drops a row if it fails either filter. The listener that fires passes its own `i`. For the other spinner it passes `getSelectedItemPosition()`. Passing `i` avoids relying on whether the firing spinner's own selected position is already updated when `onItemSelected` runs. Each listener keeps its `addData` call and the `runOnUiThread` redraw unchanged.

I could instead have each listener filter the adapter's current data rather than reload. That breaks as soon as a selection is loosened. Rows removed by an earlier choice could never come back without a reload. Reloading from `getActiveSchedules()` and applying both filters every time keeps the existing "start from the full, current list" approach. It also makes clearing either spinner restore exactly the rows the other spinner allows.

The helper needs a few guards. `getSelectedItemPosition()` returns a negative position when a spinner has no adapter or no selection yet. It might also hold an index that is out of range if an adapter was just swapped. So I treat only positions above 0 and below the adapter's `getCount()` as real selections. I also check the adapter field for null, because `onEvent` nulls both adapters briefly before `handleSchedulingFilterDropDown` rebuilds them. The old null-name behaviour stays as it was. A selected entry whose product name is null gives no name filter, as before. A row with a null product name never matches a selected name and is removed, because `equalsIgnoreCase(null)` is false. An empty linked-entity name never equals a chosen linked entity, because the spinner list excludes empty names. Such a row is therefore removed under a linked filter, exactly as today.

Nothing outside the listeners and the new helper needs to change in behaviour. The refresh path in `onEvent` resets both spinners through `setAdapter`. Their listeners then fire with position 0 while the other spinner also sits at 0, so the full list shows, as it does now. Some comments become false and need mending. The two comments above the listeners say the filters replace each other. The comment in `getActiveSchedules` says the spinner listeners call it directly so that each filter starts from the full list. That is now true only through the shared helper.

The search text still goes through `adapter.getFilter()`. I leave that as it is. It probably applies on top of whatever `addData` last supplied, and its interplay with the spinners is a separate question.

A test should set up three schedules like A, B and C above. It should select "Pump" and then "Tank 1" and expect only A. It should then reset the name spinner to position 0 and expect A and C. With the linked spinner at "Tank 2", selecting "Valve" should yield an empty list rather than C. Finally, with both spinners at position 0, all three schedules should appear, matching today's unfiltered list.

@@ -280,8 +280,8 @@
             testConnection();
         } else {
 
-            // The spinner setups and both spinner listeners call this method again, so each filter
-            // starts from the full, current list.
+            // The spinner setups and, through getSpinnerFilteredSchedules, both spinner listeners
+            // call this method again, so every filtering pass starts from the full, current list.
             ArrayList<ActiveSchedules.Instance> activeList = TaskUtils.getUserSchedulesByInstance(ScheduleManager.getInstance().getActiveList());
             for (ActiveSchedules.Instance instance : activeList) {
                 // desc is {schedule text, schedule type id}; both stay "" when no system-matrix
@@ -353,6 +353,34 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns the current schedules narrowed by both spinners together, ignoring case. A position
+     * of 0, or one that is out of range for its adapter, applies no filter for that spinner.
+     */
+    private ArrayList<ActiveSchedule> getSpinnerFilteredSchedules(int entPos, int linkPos) {
+        String entityName = null;
+        if (scheduleAdapter != null && entPos > 0 && entPos < scheduleAdapter.getCount()) {
+            entityName = scheduleAdapter.getItem(entPos).getProductName();
+        }
+        String linkedName = null;
+        if (scheduleLEAdapter != null && linkPos > 0 && linkPos < scheduleLEAdapter.getCount()) {
+            linkedName = scheduleLEAdapter.getItem(linkPos);
+        }
+        ArrayList<ActiveSchedule> data = new ArrayList<>();
+        data.addAll(getActiveSchedules());
+        // Walking backwards lets remove(x) run without shifting the indexes still to be visited.
+        for (int x = data.size() - 1; x >= 0; x--) {
+            // Schedules with a null product name never match a selected name and are removed.
+            if (entityName != null && !entityName.equalsIgnoreCase(data.get(x).getProductName())) {
+                data.remove(x);
+            } else if (linkedName != null
+                    && !AppUtil.getLinkedEntityName(data.get(x)).equalsIgnoreCase(linkedName)) {
+                data.remove(x);
+            }
+        }
+        return data;
     }
 
     /**
@@ -625,26 +653,12 @@
 
     private AdapterView.OnItemSelectedListener entityListener = new AdapterView.OnItemSelectedListener() {
 
-        // Position 0 clears the filter; any other position keeps only schedules whose product name
-        // equals the chosen one, ignoring case. The list is reloaded each time, so this filter
-        // replaces any linked-entity filter instead of combining with it.
+        // Position 0 clears the name filter; any other position keeps only schedules whose product
+        // name equals the chosen one, ignoring case. The list is reloaded each time and the
+        // linked-entity spinner's current selection is applied as well, so both filters combine.
         public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-            String name = null;
-            if (i != 0) {
-                name = scheduleAdapter.getItem(i).getProductName();
-            }
-            ArrayList<ActiveSchedule> data = new ArrayList<>();
-            data.addAll(getActiveSchedules());
-            if (name != null) {
-                // Walking backwards lets remove(x) run without shifting the indexes still to be
-                // visited.
-                for (int x = data.size() - 1; x >= 0; x--) {
-                    // Schedules with a null product name never match a selected name and are removed.
-                    if (!name.equalsIgnoreCase(data.get(x).getProductName())) {
-                        data.remove(x);
-                    }
-                }
-            }
+            ArrayList<ActiveSchedule> data =
+                    getSpinnerFilteredSchedules(i, linkSpinner.getSelectedItemPosition());
             ManageScheduleFragment.this.adapter.addData(data, true);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -662,23 +676,10 @@
     private AdapterView.OnItemSelectedListener linkedEntityListener = new AdapterView.OnItemSelectedListener() {
 
         // Same flow as the name filter, but rows are matched on AppUtil.getLinkedEntityName,
-        // ignoring case. This selection also replaces any earlier name-spinner filtering.
+        // ignoring case. The name spinner's current selection is kept and applied as well.
         public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-            String name = null;
-            if (i != 0) {
-                name = scheduleLEAdapter.getItem(i);
-            }
-            ArrayList<ActiveSchedule> data = new ArrayList<>();
-            data.addAll(getActiveSchedules());
-            if (name != null) {
-                // Reverse iteration keeps the removals from skipping elements.
-                for (int x = data.size() - 1; x >= 0; x--) {
-                    String linkedEnt = AppUtil.getLinkedEntityName(data.get(x));
-                    if (!linkedEnt.equalsIgnoreCase(name)) {
-                        data.remove(x);
-                    }
-                }
-            }
+            ArrayList<ActiveSchedule> data =
+                    getSpinnerFilteredSchedules(entSpinner.getSelectedItemPosition(), i);
             ManageScheduleFragment.this.adapter.addData(data, true);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
